Once the close icon on the login screen's video is tapped, the video and icon are hidden only for that one screen instance. The next time the login screen opens, whether after logout, from the OTP flow or after a rotation, the video streams and loops over the form again, with a toast on every loop. A user who has closed it once has to close it again every time.

The choice to close the video should be remembered on the device. Later visits should show the plain form and not start the stream at all. A user who has never closed the video should see it as today.

Today `listners` does two unrelated jobs. It attaches the login click handler, then it points `videoView` at a remote stream and calls `start`. It loops the video through an `OnCompletionListener` that restarts it and shows a "Video Restarted" toast. It wires `cancelVideo` so that a tap pauses the video and sets both views to `View.GONE`. The file's own comment says nothing shows them again. That holds only inside one activity instance. The header describes the video as playing "until its close icon is tapped", but nothing keeps that tap beyond the current screen.

The cause is that the dismissal exists only as the visibility of two views. When the activity is created again, `listners` runs from the top and reopens the stream with no condition. This happens when another screen starts it again, as the OTP and live screens do with an explicit intent, and it also happens on a configuration change. It reopens the stream whatever the user chose before. On a login screen the user may see many times, that means repeated streaming of a large video and repeated toasts over a form the user only wants to fill in.

I want a one-time decision that persists. I will record it in a new SharedPreferences file and check it before the video is set up. The file already has a clear convention for persisted values: each one goes into its own preference file whose name matches the key, and it is written with `commit`. I will follow that convention with one file and key called "videodismissed". I will keep the name in a private constant so the writer and the reader cannot drift apart. The value is a boolean, written with `putBoolean` and read with `getBoolean` defaulting to false. Storing it as text would match the other save methods more closely, but they store strings only because every value is turned into a string before it is saved, some of them through `String.valueOf`. A yes/no flag has no reason to round-trip through "true"/"false" text. No existing preference file or key is touched, so nothing that reads the login data changes.

I considered storing the flag through `SessionManager`, since it already tracks login state. But the dismissal is a display preference of this screen, not part of the session. It should survive a logout; the user who logs out and comes back should still not get the video. Keeping it in its own file, written only from here, also means `SessionManager` does not change.

For the check, I put an early return in `listners`, right after the login button's click listener is attached and before `setVideoPath`. The order matters. The login handler must always be wired, so the check cannot go at the top of the method. Returning before `setVideoPath` means the stream is never opened for a user who dismissed it, which saves the bandwidth and not only the screen space. It also means the completion listener and the close-icon listener are never registered in that case. That is harmless, because with no stream there is no completion, and a hidden icon cannot be tapped.

Hiding has to happen in two places now: at startup when the flag is set, and on tap. So I move the pause and the two `setVisibility(View.GONE)` calls into a small private method that both paths call. Calling `pause` on a `VideoView` that never had a path set does no harm; it only records that playback should not start. So the startup path can share the exact same steps as the tap path, and the tap keeps doing exactly what it does now before it saves the flag. I keep `pause` rather than switching to `stopPlayback` so the tap behaves just as it does today apart from being remembered.

Take a first launch on a fresh install. The "videodismissed" file does not exist, so `getBoolean` returns false. `listners` continues past the check and sets the video path. The video starts and loops with its toast, exactly as now. The user taps `cancelVideo`. The video pauses, both views go to GONE, and true is committed under "videodismissed". Under the present code, the next time the login screen is created the video would stream again. With the flag read as true, the early return hides both views. `setVideoPath` is never called, and only the username, password and login button remain active.

A second case: the user rotates the device before tapping close. The flag is still false, so the recreated screen plays the video again, the same as today. If the user rotates after tapping close, today's code brings the video back. The new check keeps it hidden. So the change also fixes the dismissal not surviving a configuration change, with no separate saved-instance handling.

There is no in-app way to bring the video back. That matches the present statement that nothing shows the views again. Clearing app data resets the file, since it is an ordinary private preference file. If a way to bring the video back is wanted later, it only has to clear the same key.

`commit` is synchronous, like every other save in this activity. It writes a single boolean and runs from a click, so the cost is negligible, and the value is on disk before the user can leave the screen.

Comments that my change makes false need updating. The header's "until its close icon is tapped" gains the fact that the choice is remembered. The comment above the close listener says closing pauses the video and hides the views. It has to say that the choice is now stored and that later visits skip the video. I add a short comment at the early return explaining why it sits after the login listener.

A Robolectric test should pin down three things. First, with an empty "videodismissed" file, launching the activity leaves `videoView` and `cancelVideo` visible. Second, performing a click on `cancelVideo` sets both to GONE and leaves `getBoolean("videodismissed", false)` true in that file. Third, with the flag pre-set to true, a freshly launched activity shows both views as GONE while the login button still reaches `userlogin`. That last check confirms the early return does not skip the click listener.

@@ -5,7 +5,7 @@
  * field and then into its own SharedPreferences file, the session is marked logged in with the
  * user id, and the dashboard opens. A spinner that the user cannot cancel covers the request and
  * is dismissed on every outcome. Meanwhile a looping video plays over the form until its close
- * icon is tapped.
+ * icon is tapped; that choice is remembered, so later visits open the form without the video.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.Home2.login;
 
@@ -66,6 +66,11 @@
     private SessionManager mSessionManager;
     VideoView videoView;
     ImageView cancelVideo;
+    /**
+     * Name of the preference file, and of the key inside it, recording that the user closed the
+     * video; once true, the screen opens without setting up the stream.
+     */
+    private static final String VIDEO_DISMISSED = "videodismissed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +113,12 @@
 
             }
         });
+        // Checked only after the login button is wired. A user who closed the video before gets
+        // the plain form: the stream is never opened and the video listeners are not needed.
+        if (isVideoDismissed()) {
+            hideVideo();
+            return;
+        }
        videoView.setVideoPath("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AM_NS_India___Banaunga_Main%2C_Banega_Bharat._%23BMBB(1080p).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         // VideoView begins playback once the stream is prepared; start here only requests it.
         videoView.start();
@@ -121,13 +132,22 @@
                 Toast.makeText(Loginscreen.this, "Video Restarted",Toast.LENGTH_LONG).show();
             }
         });
-        // Closing pauses the video and hides it together with the icon; nothing here shows them
-        // again.
+        // Closing pauses the video, hides it together with the icon and remembers the choice, so
+        // later visits to this screen skip the video altogether; nothing here shows them again.
         cancelVideo.setOnClickListener(view -> {
-            videoView.pause();
-            videoView.setVisibility(View.GONE);
-            cancelVideo.setVisibility(View.GONE);
+            hideVideo();
+            saveVideoDismissed(true);
         });
+    }
+
+    /**
+     * Used both when the close icon is tapped and when a stored dismissal is found at startup;
+     * pausing a video whose path was never set does nothing harmful.
+     */
+    private void hideVideo() {
+        videoView.pause();
+        videoView.setVisibility(View.GONE);
+        cancelVideo.setVisibility(View.GONE);
     }
 
 
@@ -436,6 +456,28 @@
         editor.commit();
     }
 
+    /**
+     * Stores whether the video was closed, in a file and key both named by VIDEO_DISMISSED. It is
+     * kept apart from the session so that logging out does not bring the video back.
+     */
+    private void saveVideoDismissed(boolean dismissed) {
+        SharedPreferences preferences;
+        SharedPreferences.Editor editor;
+        preferences = getApplicationContext().getSharedPreferences(VIDEO_DISMISSED, MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.putBoolean(VIDEO_DISMISSED, dismissed);
+        editor.commit();
+    }
+
+    /**
+     * False until the close icon has been tapped once on this device.
+     */
+    private boolean isVideoDismissed() {
+        SharedPreferences preferences;
+        preferences = getApplicationContext().getSharedPreferences(VIDEO_DISMISSED, MODE_PRIVATE);
+        return preferences.getBoolean(VIDEO_DISMISSED, false);
+    }
+
 
     /**
      * Called only after userlogin has checked that the body is not null; the returned list may
